The first step of password recovery sends two requests, a host lookup and then an account query, but callers can only run them as one call. If the query fails, the host already found is lost, the caller cannot tell which request failed, and trying again repeats both. Callers should be able to run each part alone, as findAccountHost(sfzmhm, gnid) and queryAccount(host, sfzmhm, gnid), while getForgetPwdEntity keeps its present results. Also, in every recovery step, an execution failure that has no underlying cause currently reaches the caller empty; it should arrive with the original failure attached.

getForgetPwdEntity does two jobs in one try block. It builds a query parameter from sfzmhm, the literal "1" and gnid, sends it to the lookup service at AppConfig.asUrl, reads the host from the response, and then sends the same parameter to that host through QueryUserService. Only when both requests succeed does the caller get an entity, and the host is visible to the caller only through that entity.

The trouble is what happens between the two requests. Once the lookup has succeeded, the host lives in a local variable. If the account query then fails, the method leaves through an exception and the host goes with it. Both requests also fail with the same three exception types, so a caller catching ServiceNetworkFailedException cannot tell whether the lookup or the query broke.

Take sfzmhm "A100" and gnid "g1", with a lookup that succeeds and a query that hits a NetworkFialedException. Today the caller gets a ServiceNetworkFailedException and nothing else. Trying again means calling getForgetPwdEntity again, which sends the lookup a second time before the query: four requests in all if the second attempt succeeds. With the halves separate, the caller keeps the host from findAccountHost and repeats only queryAccount, so the same course takes three requests, and the caller knows it was the query that failed.

The second problem sits in the catch blocks. Each method turns an ExecuteException into new ServiceExecuteException(e.getCause()). That works when the ExecuteException wraps something else, but a cause is optional on any Java exception. When there is none, getCause() returns null and the service exception is built around null, so whatever the ExecuteException itself said is dropped. The network branch next to it passes the whole exception and has no such gap.

For example, an ExecuteException that wraps an IOException gives a ServiceExecuteException around that IOException, both before and after the change. An ExecuteException created with only the message "bad reply" gives a ServiceExecuteException around null today; afterwards it is built around the ExecuteException, and "bad reply" can still be reached from it.

I want both points handled together because they serve the same need: when a recovery step fails, the caller should be left with enough to act on. Splitting the first step tells the caller which request failed and lets it keep the host; preserving the exception tells it why.

For the split, I make findAccountHost and queryAccount public and let getForgetPwdEntity call them in turn. The alternative is to keep one method and attach the host or a step marker to the exception. That would mean altering exception classes that other managers probably share, and every caller would have to learn a new field. Two plain methods say the same thing through the call the caller chose to make.

Another option is to remember the last host inside the manager and skip the lookup on a second attempt. I reject that because it hides state: a different sfzmhm may need a different host, and the manager would have to decide when its stored value is stale. With queryAccount taking the host as an argument, that decision stays with the caller. The other steps already work that way; sendVerifyCode, for instance, takes the host as its parameter.

getForgetPwdEntity has to stay compatible. The first recovery screen calls it with two strings, and the later screens pass a host into the other three methods. Its signature and declared exceptions stay as they are. The lookup still runs first, a failed lookup still throws before the query starts, and a successful run still returns an entity with sjhm, code and host set.

One detail does shift inside it. Today a single IRequestParam object goes to both services; once each half can run alone, each builds its own. I put that construction in one private helper so the "1" and the field order cannot drift apart between the two requests. Both parameters then come from the same sfzmhm and gnid, so the requests should carry the same data. Whether the builder adds anything of its own on each build still has to be checked.

For the exception I also use one private helper, called from all five places that catch ExecuteException. Repeating a null check in each catch block would invite the next method to forget it. The helper prefers the cause and falls back to the exception itself, so whenever a cause exists the caller receives exactly what it receives today. I do not switch to wrapping the ExecuteException always, even though that would match the network branch, because code that inspects the cause of a ServiceExecuteException would then find one extra layer.

There are edges I leave alone. If the lookup reports success but carries an empty host, findAccountHost returns that value and the query is attempted with it, just as happens now. The unsuccessful-response path is also untouched: it still throws a ServiceResultException with the response code and the base class's message. Neither is part of what is missing here.

Some comments need mending along the way. The one saying the same parameter object goes to both requests stops being true, and so does the header's claim that each method builds its own parameter. The remark that only the cause is wrapped belongs with the shared helper, where it can also explain the fallback.

Tests should pin down four things. A query that fails after a successful lookup can be repeated through queryAccount without a second lookup. getForgetPwdEntity still sends the lookup before the query and never sends the query when the lookup fails. The entity from queryAccount holds the host that was passed in. And for each public step, an ExecuteException without a cause arrives inside the ServiceExecuteException, while one with a cause still arrives as that cause alone.

@@ -1,12 +1,14 @@
 /*
  * Runs a password-recovery flow against the server. getForgetPwdEntity first asks the service at
  * AppConfig.asUrl which host serves the account, then queries the account on that host and returns
- * an entity holding the query data, the result code and that host. sendVerifyCode, checkVerifyCode
- * and resetPassword each send one request to a host given by the caller, such as the one stored in
- * that entity. Each method builds an IRequestParam with the RequestParam builder and turns an
- * unsuccessful response into a ServiceResultException carrying the response code and the base
- * class's error message. ExecuteException and NetworkFialedException are rethrown as the
- * service-layer exception types.
+ * an entity holding the query data, the result code and that host. findAccountHost and queryAccount
+ * run those two requests one at a time, so a caller can repeat the query alone with a host it
+ * already has. sendVerifyCode, checkVerifyCode and resetPassword each send one request to a host
+ * given by the caller, such as the one stored in that entity. Each request goes out with an
+ * IRequestParam from the RequestParam builder, and an unsuccessful response becomes a
+ * ServiceResultException carrying the response code and the base class's error message.
+ * ExecuteException and NetworkFialedException are rethrown as the service-layer exception types,
+ * always with the failure behind them attached.
  */
 package com.zenmetec.app.manager.user;
 
@@ -37,26 +39,50 @@
 
     public ForgetPwdEntity getForgetPwdEntity(String sfzmhm, String gnid) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
 
-        try {
-            // The same request parameter goes to both the host lookup and the account query, so
-            // both requests carry identical sfzmhm and gnid values.
-            ForgotPwdQueryParam queryParam = new ForgotPwdQueryParam(sfzmhm, "1", gnid);
-            IRequestParam param = new RequestParam.RequestParamBuilder<ForgotPwdQueryParam>().withData(queryParam).build();
-
-            // First resolve the host for this account, then query the account on that host.
+        // First resolve the host for this account, then query the account on that host. A failed
+        // lookup throws, so the query never runs after it.
+        String host = findAccountHost(sfzmhm, gnid);
+
+        return queryAccount(host, sfzmhm, gnid);
+    }
+
+    /**
+     * Asks the service at AppConfig.asUrl which host serves the account. The returned host can be
+     * passed to queryAccount as often as needed without another lookup.
+     */
+    public String findAccountHost(String sfzmhm, String gnid) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+
+        try {
+            IRequestParam param = buildQueryParam(sfzmhm, gnid);
+
             String url = AppConfig.asUrl;
             ForgotPwdHostService service = new ForgotPwdHostService(url, param);
             ResponseObject<IForgotPwdHostResult> hostResponse = service.execute();
-            // A failed host lookup throws here, so the account query never runs without a resolved
-            // host.
+            // A failed host lookup throws here, so the host is only read from a successful
+            // response.
             if (!hostResponse.isSuccess()) {
                 throw new ServiceResultException(hostResponse.getCode(), super.getErrorMessage(hostResponse));
             }
 
-            // The resolved host, not AppConfig.asUrl, is the target of the second request and is
-            // also kept in the returned entity.
-            String host = hostResponse.getData().getHost();
-
+            return hostResponse.getData().getHost();
+        } catch (ExecuteException e) {
+            throw toServiceException(e);
+        } catch (NetworkFialedException e) {
+            throw new ServiceNetworkFailedException(e);
+        }
+    }
+
+    /**
+     * Queries the account on a host that findAccountHost has returned. After a failure this call
+     * can be repeated on its own with the same host.
+     */
+    public ForgetPwdEntity queryAccount(String host, String sfzmhm, String gnid) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+
+        try {
+            IRequestParam param = buildQueryParam(sfzmhm, gnid);
+
+            // The given host, not AppConfig.asUrl, is the target of this request and is also kept
+            // in the returned entity.
             QueryUserService queryUserService = new QueryUserService(host, param);
             ResponseObject<String> infoResponse = queryUserService.execute();
             if (!infoResponse.isSuccess()) {
@@ -72,12 +98,17 @@
 
             return entity;
         } catch (ExecuteException e) {
-            // Only the cause of the ExecuteException is wrapped, while the network exception below
-            // is wrapped whole.
-            throw new ServiceExecuteException(e.getCause());
-        } catch (NetworkFialedException e) {
-            throw new ServiceNetworkFailedException(e);
-        }
+            throw toServiceException(e);
+        } catch (NetworkFialedException e) {
+            throw new ServiceNetworkFailedException(e);
+        }
+    }
+
+    // The host lookup and the account query both take their parameter from here, so both requests
+    // carry the same fields for the same sfzmhm and gnid.
+    private IRequestParam buildQueryParam(String sfzmhm, String gnid) {
+        ForgotPwdQueryParam queryParam = new ForgotPwdQueryParam(sfzmhm, "1", gnid);
+        return new RequestParam.RequestParamBuilder<ForgotPwdQueryParam>().withData(queryParam).build();
     }
 
     public String sendVerifyCode(String host) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
@@ -102,7 +133,7 @@
 
             return message;
         } catch (ExecuteException e) {
-            throw new ServiceExecuteException(e.getCause());
+            throw toServiceException(e);
         } catch (NetworkFialedException e) {
             throw new ServiceNetworkFailedException(e);
         }
@@ -125,7 +156,7 @@
             // this line because they throw above.
             return response.getCode();
         } catch (ExecuteException e) {
-            throw new ServiceExecuteException(e.getCause());
+            throw toServiceException(e);
         } catch (NetworkFialedException e) {
             throw new ServiceNetworkFailedException(e);
         }
@@ -149,10 +180,21 @@
             // three exceptions.
             return response.getCode();
         } catch (ExecuteException e) {
-            throw new ServiceExecuteException(e.getCause());
-        } catch (NetworkFialedException e) {
-            throw new ServiceNetworkFailedException(e);
-        }
-
+            throw toServiceException(e);
+        } catch (NetworkFialedException e) {
+            throw new ServiceNetworkFailedException(e);
+        }
+
+    }
+
+    // Only the cause of the ExecuteException is wrapped when there is one. Without a cause the
+    // ExecuteException itself is wrapped, so its message and stack trace still reach the caller.
+    private ServiceExecuteException toServiceException(ExecuteException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            cause = e;
+        }
+
+        return new ServiceExecuteException(cause);
     }
 }
